The insulin settings dialog forgets which panel is open whenever the system recreates it, for example after a configuration change. Someone working in the advanced panel is put back on the simple one, with the fields they were using out of sight, and has to find the switch and wait for the slide again.

A recreated dialog should come back on the panel that was open, at once and without a slide, with the switch showing the matching text and arrow. A newly opened dialog should still start on the simple panel, and toggling should look and behave as it does today.

The choice of panel lives in one place, the boolean isProSetting, which is initialised to false and flipped by the tvw_setting_switch click. Nothing puts that value into a Bundle. When the platform rebuilds the fragment it creates a new instance, the field starts at false again, and the end of onViewCreated only places the cursors and sets the child checkbox. So the dialog comes back on the simple panel whatever the user had open.

This matters more here than for a cosmetic toggle. The platform probably restores half-typed text in the edit fields by itself, but it does not restore view visibility. Somebody part-way through an advanced value would therefore find that the panel has vanished while the text still sits in a hidden field. Whether the host activity is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed in the background applies in any case.

The natural home for this is the fragment's saved instance state: write isProSetting in onSaveInstanceState and read it back in onViewCreated, where the views have already been looked up. The alternative would be to keep the last panel in preferences, but that answers a different question. It would change what a newly opened dialog shows, and it would add a permanent key for something that only concerns the dialog currently on screen. I want a fresh opening to stay exactly as it is.

Restoring the flag alone is not enough, because the flag is only turned into visible state in two places. The click branch picks the arrow and the text, and onAnimationEnd sets which panel is VISIBLE and which is INVISIBLE. With a true flag and untouched views, the simple panel would be showing while the next tap ran playAnim(false), sliding away a panel the user could not see. Flag, panels and switch have to be restored together.

I could call playAnim(true) on restore and let onAnimationEnd finish the job, but the user would watch a slide they did not ask for, and the switch would need disabling meanwhile. It is cleaner to give the visibility block its own method, showCurrentPanel, called from onAnimationEnd and from the restore path. The arrow and text go into updateSettingSwitch in the same way, called from the click branch and from the restore path. Each rule then exists once, and a restored dialog cannot drift from a toggled one.

With the switch's appearance moved out, both arms of the click branch differ only in the direction passed to playAnim, so they collapse to playAnim(!isProSetting) followed by flipping the field. I keep that order, since the field's comment says the flip comes right after the animation starts and that onAnimationEnd sees the target state. The switch is still disabled before the slide and re-enabled in onAnimationEnd.

Take a user who taps the switch once. isProSetting becomes true, and the switch shows arr_up_grey with setting_simple. If the dialog is recreated now, the new instance holds false, nothing corrects the views, and the next tap slides the advanced panel in again. With the change, the Bundle carries true, onViewCreated makes llt_pro_setting VISIBLE and llt_simple_setting INVISIBLE, and the switch gets arr_up_grey and setting_simple again. The next tap calls playAnim(false), which is the right direction.

Now take a user who never touches the switch. On first opening savedInstanceState is null and the field stays false, so the restore path does nothing and the layout's own starting state stands. After a recreation the Bundle carries false and the same thing happens. I deliberately apply the panels only when the flag is true, because forcing INVISIBLE on the advanced panel for everyone could alter the initial layout if it starts out differently there. If the key is missing from a Bundle, the field's current value is kept.

Recreation in the middle of a slide also works out. The click handler runs to completion on the main thread, so by the time state is saved the field already names the target panel. The new views come up directly on that panel, and the new switch is not the one that was disabled, so it is not stuck waiting for an animation end that never arrives. The host builds the dialog with new InsulinCalcDialogFragment(), and that keeps working since no constructor or argument is involved.

Three comments would become untrue and need mending: the header's claim that visibility is applied only in onAnimationEnd, the similar one on llt_pro_setting, and the one on isProSetting about how the dialog opens. A test should toggle to the advanced panel, recreate the fragment, and check both visibilities and the switch text, then tap once and expect the simple panel after the slide. A second case should recreate an untouched dialog and expect the simple panel.

@@ -4,8 +4,9 @@
  * four values from the "Owner" store, where -1 means unset and shows as an empty field. The OK
  * button dismisses the dialog, writes the fields back through saveData and asks the host
  * InsulinCalcActivity to refresh. A switch toggles between the simple and advanced panels with a
- * pair of slide animations. The new visibility is applied only in onAnimationEnd, which reads
- * isProSetting after the click handler has already flipped it.
+ * pair of slide animations. After a toggle the new visibility is applied in onAnimationEnd, which
+ * reads isProSetting after the click handler has already flipped it. The open panel is kept in the
+ * saved instance state, so a recreated dialog comes back on it without an animation.
  */
 package so.ttq.v3.activites.Record;
 
@@ -58,8 +59,8 @@
      */
     private TextView tvw_setting_switch;
     /**
-     * Advanced-settings panel, swapped in and out against llt_simple_setting by playAnim and made
-     * visible only once the animation ends.
+     * Advanced-settings panel, swapped in and out against llt_simple_setting by playAnim. It is
+     * made visible once the animation ends, or directly when a recreated dialog restores it.
      */
     private LinearLayout llt_pro_setting;
     private LinearLayout llt_simple_setting;
@@ -78,9 +79,14 @@
     private EditText et_isf;
 
     /**
-     * Starts false, so the dialog opens on the simple panel. The click handler flips it
-     * immediately after starting the animation, so onAnimationEnd sees the target state rather
-     * than the old one.
+     * Saved-instance-state key for isProSetting.
+     */
+    private static final String KEY_PRO_SETTING = "isProSetting";
+
+    /**
+     * Starts false, so a newly opened dialog shows the simple panel; a recreated one takes the
+     * saved value in onViewCreated. The click handler flips it immediately after starting the
+     * animation, so onAnimationEnd sees the target state rather than the old one.
      */
     private boolean isProSetting = false;
 
@@ -164,6 +170,20 @@
         et_isf.setSelection(et_isf.getText().length());
         cbx_child.setChecked(isCHI);
 
+        if (savedInstanceState != null) {
+            isProSetting = savedInstanceState.getBoolean(KEY_PRO_SETTING, isProSetting);
+        }
+        // The layout already starts on the simple panel, so only the advanced one needs restoring.
+        if (isProSetting) {
+            showCurrentPanel();
+            updateSettingSwitch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRO_SETTING, isProSetting);
     }
 
     @Override
@@ -184,28 +204,34 @@
                 break;
 
             case R.id.tvw_setting_switch:
-                Drawable drawable = null;
-                int strId = R.string.setting_pro;
                 // Disabled until onAnimationEnd re-enables it, so a second tap cannot start a
                 // reverse animation while one is still running.
                 tvw_setting_switch.setEnabled(false);
-                if (isProSetting) {
-
-                    drawable = getActivity().getResources().getDrawable(R.drawable.arr_down);
-                    playAnim(false);
-                    isProSetting = false;
-                    strId = R.string.setting_pro;
-                } else {
-
-                    drawable = getActivity().getResources().getDrawable(R.drawable.arr_up_grey);
-                    playAnim(true);
-                    isProSetting = true;
-                    strId = R.string.setting_simple;
-                }
-                tvw_setting_switch.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                tvw_setting_switch.setText(strId);
+                playAnim(!isProSetting);
+                isProSetting = !isProSetting;
+                updateSettingSwitch();
                 break;
         }
+    }
+
+    /**
+     * Sets the arrow and text of the switch to match isProSetting. The text names the panel that
+     * the next tap leads to, not the one that is open.
+     */
+    private void updateSettingSwitch() {
+        Drawable drawable = null;
+        int strId = R.string.setting_pro;
+        if (isProSetting) {
+
+            drawable = getActivity().getResources().getDrawable(R.drawable.arr_up_grey);
+            strId = R.string.setting_simple;
+        } else {
+
+            drawable = getActivity().getResources().getDrawable(R.drawable.arr_down);
+            strId = R.string.setting_pro;
+        }
+        tvw_setting_switch.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        tvw_setting_switch.setText(strId);
     }
 
     /**
@@ -314,8 +340,14 @@
     public void onAnimationEnd(Animation animation) {
         LogManager.e("OnAnimtionEdn isProSetting=" + isProSetting);
         tvw_setting_switch.setEnabled(true);
-        // Sets the final state after the slide: the target panel becomes VISIBLE and the other
-        // INVISIBLE. INVISIBLE keeps its layout space.
+        showCurrentPanel();
+    }
+
+    /**
+     * Makes the panel chosen by isProSetting VISIBLE and the other INVISIBLE, after a slide or when
+     * a recreated dialog is restored. INVISIBLE keeps its layout space.
+     */
+    private void showCurrentPanel() {
         if (isProSetting) {
 
             llt_pro_setting.setVisibility(View.VISIBLE);
